Analytics events sent from a state can carry null values in their data or context, although the analytics delegate is handed maps typed as having none. Entries without a value should be omitted from what the delegate receives, so it can rely on that type.

trackEvent accepts eventData and context as Map<String, *>, so a null value is legal for any caller. It then casts both to maps of Map<String, Any> and suppresses the unchecked warning. Because of erasure the cast checks nothing, and a null value travels on under a type that says it cannot exist. Any failure would then appear wherever the delegate first uses the value, away from the state that supplied it.

Take eventData holding "screen" to "home" and "channel" to null. Today analyticsDelegate receives both entries, with "channel" still null. With the new lines it receives only "screen" to "home". A context holding only "channel" to null arrives today with that entry and will arrive as an empty map. A null context stays null, because the parameter allows it and an absent context is not the same as an empty one.

I could narrow the parameters of trackEvent to Map<String, Any>, but it is an override, so the interface and probably other implementers would have to change too. Replacing null with an empty string or the text "null" would invent a value that analytics could mistake for real data. Omitting the entry fits the delegate's type and invents nothing. Both maps need the same treatment, so one private function does it, and the casts and their suppression become unnecessary. It tests only for null, so empty strings, zero and false are kept, and a LinkedHashMap preserves the iteration order of the source.

One side effect is that the delegate now gets a copy instead of the caller's own map, so if it modifies the map, the caller no longer sees that. The message printed when analyticsDelegate is null is unchanged. A test should use a recording delegate and pin down mixed values, a null context, a context with only null values, and that the caller's map is left untouched.

@@ -44,13 +44,12 @@
         eventData: Map<String, *>,
         context: Map<String, *>?
     ) {
-        // The casts are unchecked and erased, so they cannot fail here; the message goes to
-        // standard output when analyticsDelegate is null.
-        @Suppress("UNCHECKED_CAST")
+        // The delegate takes non-null values only, so entries without a value are left out; the
+        // message goes to standard output when analyticsDelegate is null.
         analyticsDelegate?.trackEvent(
             eventName,
-            eventData as Map<String, Any>,
-            context as Map<String, Any>?
+            withoutNullValues(eventData),
+            context?.let { withoutNullValues(it) }
         )?: println("No analyticsDelegate!")
     }
 
@@ -83,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Copies source in its iteration order, leaving out every entry whose value is null.
+     */
+    private fun withoutNullValues(source: Map<String, *>): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        for ((key, value) in source) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
 }
